The detach codec only enforces its own layout when the JVM runs with assertions enabled. With them off, the builder quietly writes fields out of order or with no handle, and handle() or error() on an absent field returns whatever an earlier wrap left behind. On the reading side, a detach without the mandatory handle is accepted, and when wrap rejects a frame its exception never says why. Detach frames should be checked the same way in every run mode. Malformed input should be rejected, and the wrap failure message should name the field and offset at fault.

Today every structural rule of a detach sits in an assert. The handle() and error() accessors check bitmask with an assert, and so do the builder's handle, closed, error, defaultClosed and build methods. In production, where assertions are usually off, none of those checks runs. Calling handle() when MASK_HANDLE is clear then falls through to handleRO.get(). That flyweight was last wrapped by some earlier tryWrap, so the caller gets a plausible looking but wrong number. error() likewise hands back errorRO still wrapped over an older frame.

The reading side has a gap that no assertion covers. The handle is mandatory in the detach definition, yet tryWrap only wraps fields that fall inside fieldCount. A list with zero fields passes the loop without setting any bit and returns this. AmqpPerformativeFW wraps detach bodies through tryWrap and wrap, so such a frame is accepted as a valid performative with no handle. Also, when any step fails, tryWrap just returns null, and wrap turns that into "no AMQP detach at offset=%d before maxLimit=%d". That message says nothing about which field or byte was at fault.

Here is a concrete case. Suppose a detach arrives as an empty list and the same AmqpDetachFW was earlier wrapped over a frame with handle 9. With assertions off, tryWrap returns this, hasHandle() is false, and handle() returns 9. With the new lines, tryWrap returns null, and wrap throws IllegalArgumentException whose message ends with ": mandatory field "handle" is not present". Now take the builder case. With assertions off, new Builder().wrap(buffer, 0, 1024).closed(1).build() writes a one-field list whose first slot holds a boolean, and build's assert never fires. With the new lines, closed(1) throws IllegalStateException("Prior required field \"handle\" is not set") before it touches the list builder.

I turn each assert into an explicit test that throws IllegalStateException with the same message text the assert carried. That keeps the wording people may already recognise, and it makes the checks part of the contract instead of a debugging aid. IllegalStateException fits, because these are all "the flyweight or builder is not in a state where this call makes sense" failures. On the accessor side, closed() already falls back to DEFAULT_VALUE_CLOSED and needs nothing. hasHandle and hasError stay as the cheap way to ask first. toString only calls handle() and error() behind those tests, so it never hits the new exceptions.

The builder checks keep their original order and conditions. handle() rejects any call once lastFieldSet has reached INDEX_HANDLE. closed() first rejects lastFieldSet at or past INDEX_CLOSED, then requires lastFieldSet to equal INDEX_HANDLE. error() rejects lastFieldSet at or past INDEX_ERROR, and it still routes a missing closed through defaultClosed, which now throws when the handle is not set. build() throws when lastFieldSet is below INDEX_HANDLE. Each check runs before amqpListRW.field is called, so a rejected call leaves the list builder exactly as it was. The raw field and fields overrides still set lastFieldSet to INDEX_ERROR. So a detach copied field by field, as the performative builder does from value.fieldCount() and value.fields(), still passes build. Only their comment changes, since a typed setter after them now throws instead of failing an assertion.

For the reader, I first clear bitmask, plus a new private failure string, at the very top of tryWrap. Before, bitmask was reset only after the list header had been parsed. A header failure therefore left the previous frame's bits in place, and now that the accessors trust bitmask that would matter. Every early exit goes through a small private fail helper. It clears bitmask again, because a field may already have set its bit before a later field failed. It then records the reason and returns null. wrap appends that reason to its existing message after a colon, so the offset and maxLimit part of the text stays as it was.

The reasons name the field index or name and the offset within the fields buffer. Those offsets are relative to the fields buffer, as the existing comment says, so I call them "field offset" in the text and don't suggest they are absolute positions in the frame. A header that super.tryWrap or amqpListRO.tryWrap rejects gets a generic list encoding reason. I can't tell from here which of the two failed or why, and ListFW probably decides that on its own.

Within the loop, the handle slot gets an explicit test for MISSING_FIELD_BYTE before handleRO.tryWrap is called. The old comment says the handle is wrapped without testing for the marker because it is mandatory. AmqpHandleFW probably rejects 0x40 anyway, since 0x40 is not a handle encoding, so acceptance does not change. The explicit test gives a precise reason instead of a generic "not a valid handle", and the one-byte bounds check before each field already guarantees that getByte is safe there. The closed and error branches keep their skip-on-marker behaviour and only change what they report on failure.

After the loop, a check on MASK_HANDLE rejects any list that ends without a handle. Given the loop, that can only happen when fieldCount is zero. A non-zero count always goes through the handle case first, and that case either sets the bit or fails. I keep the check on the bit rather than on fieldCount, because it states the rule itself rather than how the loop happens to reach it.

I considered exposing the failure reason through a public accessor so that AmqpPerformativeFW, which uses tryWrap, could report it too. That would widen this class's surface for a caller that does not ask for it yet. The reason is always reachable through wrap, and the field is cheap to keep. So I leave it private for now.

I also chose not to reject lists whose fieldCount exceeds three. The switch skips indexes past INDEX_ERROR on purpose, and the existing comment documents that. Tightening it could turn away frames from peers that add fields, which is a protocol decision, not a layout check. Likewise I don't require the parsed fields to consume the fields buffer exactly, since skipped trailing fields would leave unread bytes.

Several comments become false and need mending. The header comment says a 0x40 field is skipped as absent, and that is no longer true for the handle. It also does not mention the handle requirement or the failure reason. The accessor comment says the check is an assert. The builder comment says the order checks are assertions. The build comment speaks of failing an assertion. The raw field comment says typed setters fail their assertion. Each gets reworded to describe the thrown exception.

What callers notice is this. tryWrap now returns null, and wrap throws, for a detach with no handle or with the marker in the handle slot. wrap's message gains a reason suffix. handle() and error() throw IllegalStateException on absent fields. The builder throws IllegalStateException on misordered or handle-less use whether or not assertions are on. The existing performative test builds a handle of 9 with closed 1 and reads them back, and it behaves exactly as before.

Tests should pin down the following. An empty list is rejected by tryWrap, and wrap's message ends with the handle-not-present reason. A list whose first byte is 0x40 is rejected with the marked-missing reason. A truncated closed field reports field offset 1 when the handle takes one byte. After a failed tryWrap following a good one, hasHandle() is false and handle() throws. Builder calls of closed before handle, handle twice, and build with nothing set each throw IllegalStateException with the original texts. Error straight after handle still writes the 0x40 placeholder in the closed slot.

@@ -2,10 +2,12 @@
  * Reads and writes an AMQP detach body as a list of up to three fields: a handle, an optional
  * closed flag and an optional error. tryWrap lets a nested AmqpListFW parse the list header, then
  * walks its fields buffer from offset 0, wrapping each present field in its own flyweight and
- * setting that field's bit in bitmask. A field that holds the single byte 0x40 is skipped as
- * absent. Accessors read through those flyweights, so their values last until the next wrap. The
- * builder appends fields in index order through an AmqpListFW builder, fills a skipped closed with
- * 0x40 when an error follows, and build takes the list's limit.
+ * setting that field's bit in bitmask. An optional field that holds the single byte 0x40 is skipped
+ * as absent; the mandatory handle must be present and must not be 0x40, or tryWrap fails and
+ * records a reason that wrap puts in its exception. Accessors read through those flyweights, so
+ * their values last until the next wrap, and they throw for absent fields. The builder appends
+ * fields in index order through an AmqpListFW builder, throws when that order is broken, fills a
+ * skipped closed with 0x40 when an error follows, and build takes the list's limit.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -54,11 +56,20 @@
      */
     private long bitmask;
 
+    /**
+     * Reason the last tryWrap returned null, or null after a successful tryWrap. wrap puts it in
+     * the message of the exception it throws.
+     */
+    private String failure;
+
     public long handle()
     {
-        // The check is an assert, so it runs only when assertions are enabled; otherwise, test
-        // hasHandle first.
-        assert (bitmask & MASK_HANDLE) != 0 : "Field \"handle\" is not set";
+        // Checked on every call, so an absent handle never reads the value left by an earlier
+        // wrap; test hasHandle first to avoid the exception.
+        if ((bitmask & MASK_HANDLE) == 0L)
+        {
+            throw new IllegalStateException("Field \"handle\" is not set");
+        }
         return handleRO.get();
     }
 
@@ -80,7 +91,10 @@
 
     public AmqpErrorFW error()
     {
-        assert (bitmask & MASK_ERROR) != 0 : "Field \"error\" is not set";
+        if ((bitmask & MASK_ERROR) == 0L)
+        {
+            throw new IllegalStateException("Field \"error\" is not set");
+        }
         // The returned flyweight is shared, and the next tryWrap rewraps it.
         return errorRO;
     }
@@ -118,7 +132,8 @@
     {
         if (tryWrap(buffer, offset, maxLimit) == null)
         {
-            throw new IllegalArgumentException(String.format("no AMQP detach at offset=%d before maxLimit=%d", offset, maxLimit));
+            throw new IllegalArgumentException(String.format("no AMQP detach at offset=%d before maxLimit=%d: %s",
+                offset, maxLimit, failure));
         }
         return this;
     }
@@ -129,10 +144,15 @@
         final int offset,
         final int maxLimit)
     {
+        // Cleared first, so that after a failed tryWrap no accessor reports a field from an
+        // earlier wrap.
+        bitmask = 0L;
+        failure = null;
+
         if (super.tryWrap(buffer, offset, maxLimit) == null ||
             amqpListRO.tryWrap(buffer, offset, maxLimit) == null)
         {
-            return null;
+            return fail("list encoding is not valid or does not fit");
         }
 
         final int fieldCount = fieldCount();
@@ -141,7 +161,6 @@
         // capacity bounds every field.
         final int fieldsLimit = fieldsBuffer.capacity();
 
-        bitmask = 0L;
         int fieldLimit = 0;
         for (int field = 0; field < fieldCount; field++)
         {
@@ -149,18 +168,24 @@
             // directly.
             if (fieldLimit + 1 > fieldsLimit)
             {
-                return null;
+                return fail(String.format("field %d starts at field offset %d, past the %d bytes of fields",
+                    field, fieldLimit, fieldsLimit));
             }
 
             // Field indexes past INDEX_ERROR match no case and are not read.
             switch (field)
             {
             case INDEX_HANDLE:
-                // The handle is mandatory, so it is wrapped without first testing for the 0x40
-                // marker.
+                // The handle is mandatory, so the 0x40 marker in its slot is rejected rather than
+                // skipped.
+                if (fieldsBuffer.getByte(fieldLimit) == MISSING_FIELD_BYTE)
+                {
+                    return fail(String.format("mandatory field \"handle\" is marked missing at field offset %d",
+                        fieldLimit));
+                }
                 if (handleRO.tryWrap(fieldsBuffer, fieldLimit, fieldsLimit) == null)
                 {
-                    return null;
+                    return fail(String.format("field \"handle\" at field offset %d is not a valid handle", fieldLimit));
                 }
                 fieldLimit = handleRO.limit();
                 bitmask |= MASK_HANDLE;
@@ -170,7 +195,8 @@
                 {
                     if (closedRO.tryWrap(fieldsBuffer, fieldLimit, fieldsLimit) == null)
                     {
-                        return null;
+                        return fail(String.format("field \"closed\" at field offset %d is not a valid boolean",
+                            fieldLimit));
                     }
                     fieldLimit = closedRO.limit();
                     bitmask |= MASK_CLOSED;
@@ -187,7 +213,7 @@
                 {
                     if (errorRO.tryWrap(fieldsBuffer, fieldLimit, fieldsLimit) == null)
                     {
-                        return null;
+                        return fail(String.format("field \"error\" at field offset %d is not a valid error", fieldLimit));
                     }
                     fieldLimit = errorRO.limit();
                     bitmask |= MASK_ERROR;
@@ -200,7 +226,22 @@
             }
         }
 
+        // A list with no fields carries no handle, and handle is mandatory.
+        if ((bitmask & MASK_HANDLE) == 0L)
+        {
+            return fail("mandatory field \"handle\" is not present");
+        }
+
         return this;
+    }
+
+    private AmqpDetachFW fail(
+        String reason)
+    {
+        // Fields read before the failing one may have set their bits, so none of them stays set.
+        bitmask = 0L;
+        failure = reason;
+        return null;
     }
 
     @Override
@@ -257,8 +298,12 @@
         public Builder handle(
             long value)
         {
-            // The order checks are assertions, so they run only when assertions are enabled.
-            assert lastFieldSet < INDEX_HANDLE : "Field \"handle\" cannot be set out of order";
+            // The order checks run on every call, so a misordered setter throws before it writes
+            // anything into the list.
+            if (lastFieldSet >= INDEX_HANDLE)
+            {
+                throw new IllegalStateException("Field \"handle\" cannot be set out of order");
+            }
             // Each visitor writes one field at the offset the list builder gives it and returns
             // the bytes it wrote, as missingField does.
             amqpListRW.field((b, o, m) -> handleRW.wrap(b, o, m).set(value).build().sizeof());
@@ -269,9 +314,15 @@
         public Builder closed(
             int value)
         {
-            assert lastFieldSet < INDEX_CLOSED : "Field \"closed\" cannot be set out of order";
+            if (lastFieldSet >= INDEX_CLOSED)
+            {
+                throw new IllegalStateException("Field \"closed\" cannot be set out of order");
+            }
             // closed may follow only the handle, because the list is positional.
-            assert lastFieldSet == INDEX_HANDLE : "Prior required field \"handle\" is not set";
+            if (lastFieldSet != INDEX_HANDLE)
+            {
+                throw new IllegalStateException("Prior required field \"handle\" is not set");
+            }
             amqpListRW.field((b, o, m) -> closedRW.wrap(b, o, m).set(value).build().sizeof());
             lastFieldSet = INDEX_CLOSED;
             return this;
@@ -280,7 +331,10 @@
         public Builder error(
             Consumer<AmqpErrorFW.Builder> mutator)
         {
-            assert lastFieldSet < INDEX_ERROR : "Field \"error\" cannot be set out of order";
+            if (lastFieldSet >= INDEX_ERROR)
+            {
+                throw new IllegalStateException("Field \"error\" cannot be set out of order");
+            }
             // An error set right after the handle needs a placeholder in the closed slot, so
             // defaultClosed writes the 0x40 marker first. When closed is already set, this step is
             // skipped.
@@ -300,7 +354,10 @@
 
         private Builder defaultClosed()
         {
-            assert lastFieldSet == INDEX_HANDLE : "Prior required field \"handle\" is not set";
+            if (lastFieldSet != INDEX_HANDLE)
+            {
+                throw new IllegalStateException("Prior required field \"handle\" is not set");
+            }
             amqpListRW.field(Builder::missingField);
             lastFieldSet = INDEX_CLOSED;
             return this;
@@ -320,7 +377,7 @@
             Flyweight.Builder.Visitor visitor)
         {
             // Raw fields skip the typed order checks and mark the builder as past the last typed
-            // field, so any typed setter called afterwards fails its assertion.
+            // field, so any typed setter called afterwards throws IllegalStateException.
             amqpListRW.field(visitor);
             lastFieldSet = INDEX_ERROR;
             return this;
@@ -365,9 +422,12 @@
         @Override
         public AmqpDetachFW build()
         {
-            // handle is mandatory, so a detach with no fields fails this assertion before the list
-            // is finished.
-            assert lastFieldSet >= INDEX_HANDLE : "Required field \"handle\" is not set";
+            // handle is mandatory, so a detach with no fields throws here before the list is
+            // finished.
+            if (lastFieldSet < INDEX_HANDLE)
+            {
+                throw new IllegalStateException("Required field \"handle\" is not set");
+            }
             limit(amqpListRW.build().limit());
             return super.build();
         }
